Every broadcast recognised at posting time is reported to the activity manager as finished before its receiver has run, always with result code 0, no data, no extras and no abort. For an ordered broadcast that answer replaces whatever the receiver would have set, and the next receiver can start too early. We want an opt-in setting, off by default, that exempts ordered broadcasts from the early finish while unordered ones still get it. When the setting is on and we cannot tell whether a broadcast is ordered, it should be left alone too. Messages must still be delivered as now.

The wrapper reports a receiver as finished while its message is still being posted. The call in invokeFinishReceiver is made with a fixed answer: the token, result code 0, null data, null extras and false for the last boolean. Nothing in that method asks what sort of broadcast it is dealing with. It reads the token, reads the flags, and calls finishReceiver.

For an unordered broadcast the fixed answer is harmless, because nobody consumes a result. For an ordered one the result is the point. The platform passes result code, data, extras and the abort decision from one receiver to the next, and starts the next receiver when the current one says it is done. Answering at posting time therefore loses whatever the receiver sets in onReceive, including an abort, and it lets the next receiver begin before this one has done its work.

Take an ordered broadcast on SDK level 22, where the receiver intends to set result code 5 and abort. Under the present lines the activity manager immediately gets the binder, 0, null, null and false, so the chain carries on with code 0 and no abort. The receiver's own finish probably arrives later for a token that has already been answered, and I expect it to be ignored. With the new setting on, invokeFinishReceiver returns before it reads the token, so the first answer the activity manager sees is the receiver's own, with code 5 and the abort. An unordered broadcast with the setting on still produces the same five arguments as today.

I want this as a setting and not as a new fixed rule. Leaving ordered broadcasts alone means their timeout stays armed until the receiver really finishes, and shielding the app from that timeout is what the class exists for. Whoever relies on the present trade should keep it, so leaveOrderedBroadcasts starts as false and sits beside debugEnabled as another plain public static boolean. The check reads the setting on every call, so it can be switched at any time. It is not volatile, so code that sets it should do so before the wrapper is put to use.

The other route I consider is to forward a better answer, for example the result values the broadcast already carries. That would stop the reset to 0 and null, but it still could not contain what this receiver is about to set, because the receiver has not run. It would also leave the ordering problem untouched. Skipping the early call is the only option that gives an ordered receiver its real say.

To recognise an ordered broadcast I use the boolean mOrderedHint, which the platform's PendingResult class declares. The objects passed to invokeFinishReceiver are subclasses of it, so I look the field up on the superclass of the object's class. As far as I know the token and flags fields come from the same class, so the new lookup should succeed on the same kind of object. The hint should also be filled in for both manifest and dynamically registered receivers, though that is worth confirming on the SDK levels we support.

The lookup stays apart from the ones for the token and the flags, and it happens only once the setting is on. With the setting off, the condition stops at its first operand and no new reflection takes place, so today's behaviour is untouched down to the fields we probe. It also means that switching the setting on after other messages have been processed still works, because the lookup does not depend on an earlier setup step having run. The handle is stored in mOrderedHintField only after setAccessible has succeeded, so a half-prepared field is never cached.

The failure case needs a deliberate choice. Newer platforms may refuse access to hidden fields, and then we do not know whether the broadcast is ordered. I treat that as ordered and skip the early finish. This fits the rule in the class comment that a failed lookup only turns the early finish off and the message is still sent. Guessing unordered would silently break the very promise the setting makes. The cost is that on such a device the setting disables the early finish for all broadcasts, and the lookup is tried again each time, so the documentation of the setting has to say that an unreadable hint counts as ordered.

The check belongs at the top of invokeFinishReceiver and not in removeBroadcastBomb. The latter covers only receiver data found in the message object, while the class also inspects message callbacks, and that path probably ends in the same method. One check there keeps both in step. The comment above removeBroadcastBomb, which promises a finish as soon as the data is posted, needs to mention the exception, and so does the class comment.

A test can use a small class whose superclass declares mToken, mFlags and mOrderedHint, and fill the public handles such as mFinishReceiverMethod, mActivityManagerNative and mTokenField with recording fakes. It should pin four cases: setting off with the hint true still calls finishReceiver, setting on with the hint true does not, setting on with the hint false does, and setting on with a superclass lacking mOrderedHint does not. In each case the message itself must still reach the wrapped handler.

@@ -3,10 +3,11 @@
  * broadcast deliveries are reported as finished to the activity manager straight away through
  * reflection. sendMessageAtTime is the entry point: it checks the message object and the message
  * callback, and then hands the message to the original handler or to its own queue. The activity
- * manager proxy, the finishReceiver method and the token and flags fields are looked up on first
+ * manager proxy, the finishReceiver method and the token, flags and order fields are looked up on first
  * need and cached on the instance, and later messages reuse them. Every reflective step swallows
  * its own failures, so a failed lookup only turns the early finish off and the message is still
- * sent.
+ * sent. Ordered broadcasts can be exempted from the early finish with leaveOrderedBroadcasts, so
+ * that their receivers report their own result.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.anr;
 
@@ -32,6 +33,14 @@
     public static boolean enabled;
 
     public static boolean debugEnabled;
+
+    /**
+     * When true, ordered broadcasts are not reported as finished early. Their receivers then pass
+     * on their own result code, data, extras and abort decision, and the next receiver waits for
+     * them, but their timeout also stays armed until they are done. A broadcast whose order cannot
+     * be read counts as ordered. Off by default, which finishes every recognised broadcast early.
+     */
+    public static boolean leaveOrderedBroadcasts;
 
     /**
      * Stands in for an existing handler and keeps its looper and callback, so message handling
@@ -48,6 +57,7 @@
         public Object mActivityManagerNative;
         public Field mTokenField;
         public Field mFlagsField;
+        public Field mOrderedHintField;
         public Method mServiceDoneExecutingMethod;
 
         public DelegateInternalHandler(Handler handler) {
@@ -113,7 +123,8 @@
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
-        // Tells the activity manager the receiver is finished as soon as its data is posted.
+        // Tells the activity manager the receiver is finished as soon as its data is posted, unless
+        // leaveOrderedBroadcasts exempts the broadcast.
         private void removeBroadcastBomb(Message msg) {
             Object messageObj = HandlerHook.getMessageObj(msg.obj);
             if (messageObj != null) {
@@ -148,15 +159,43 @@
             }
         }
 
+        private void initOrderedHintFieldIfNecessary(Class<?> cls) throws NoSuchFieldException {
+            // Kept apart from the token and flags lookups, so the field is only touched once
+            // leaveOrderedBroadcasts is on, and turning the option on late still works.
+            if (mOrderedHintField == null) {
+                Field orderedHintField = cls.getDeclaredField("mOrderedHint");
+                orderedHintField.setAccessible(true);
+                mOrderedHintField = orderedHintField;
+            }
+        }
+
+        private boolean isOrderedOrUnknown(Object receiverArgs) {
+            try {
+                // Like the token, the order is declared on the superclass of the receiver data.
+                initOrderedHintFieldIfNecessary(receiverArgs.getClass().getSuperclass());
+                return mOrderedHintField.getBoolean(receiverArgs);
+            } catch (Throwable th) {
+                // Without the hint an early finish could discard a real result, so the broadcast
+                // is treated as ordered.
+                return true;
+            }
+        }
+
         private void invokeFinishReceiver(Object receiverArgs) {
+            // Both the message object path and the callback path end here, so one check covers
+            // them. The message itself is still sent.
+            if (AnrDispatchBoost.leaveOrderedBroadcasts && isOrderedOrUnknown(receiverArgs)) {
+                return;
+            }
             try {
                 IBinder binder = (IBinder) mTokenField.get(receiverArgs);
                 // A missing flags field falls back to 0, and the boxed value must be an Integer or
                 // the cast throws and the whole call is skipped.
                 int flags = mFlagsField != null ? ((Integer) mFlagsField.get(receiverArgs)).intValue() : 0;
                 // Before Marshmallow the method takes no flags argument. Both forms pass result
-                // code 0, null data, null extras and false for the last boolean, and the argument
-                // count must match the signature chosen in getFinishReceiverMethod.
+                // code 0, null data, null extras and false for the last boolean, which replaces
+                // whatever an ordered receiver would have reported. The argument count must match
+                // the signature chosen in getFinishReceiverMethod.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     invokeHooked(mFinishReceiverMethod, mActivityManagerNative, new Object[]{binder, 0, null, null, false}, "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOatZJDn0SJQpJkuI/XLVueIvxagHURI24GaJ5pShM2Rf7c=");
                 } else {
